Cancelling init during the privacy step does not really end the step. A privacy or update dialog that is still queued can open after the cancel. An answer given after the cancel is also still acted on: agreeing reports the choice and carries init on, and refusing fails init a second time with PROTOCOL_INIT_FAILED on top of REMOVE_ACCOUNT. Once this step is cancelled, it should show no dialog, report no choice, not proceed and raise no further failure. Init must end with one clear result. Steps that are not cancelled must behave as today, and a new run must start clean.

The weakness is in what `cancel()` leaves alive. It sets `session.cancelled`, releases `resourceManager` and calls `onInitFailed` with REMOVE_ACCOUNT. Nothing in the dialog code or in `finishPrivacyStep` looks at that state afterwards. The listeners handed to the dialogs keep their reference to the step and to the chain's callback, so they act exactly as if the cancel had never happened.

Take the update dialog with a cancel followed by a tap on agree. Under the present lines `onAgree` calls `reportClickChoice(true, true)`, then the step resets `privacyManager` and calls `proceed()`. The game has been told that init ended with REMOVE_ACCOUNT, yet the chain moves on. With the new lines the listener still logs the tap, but `acceptChoice` finds the step cancelled and returns, so there is no report, no reset and no `proceed()`.

The refusal path is the other half. Take the plain dialog with `onDisagree(0)` arriving after a cancel. Today type 0 skips the report but still calls `onInitFailed` with PROTOCOL_INIT_FAILED, so init fails twice with two different codes. With type 1 it also sends `reportClickChoice(false, false)`. After the change both calls end in `refuseChoice`, which returns before either the report or the failure, and REMOVE_ACCOUNT is the only result this step raises.

There is a nastier ordering to consider. `cancel()` releases `resourceManager` before it reports REMOVE_ACCOUNT, and that object shows the dialogs. If releasing it dismisses an open dialog, the dismissal probably comes back through `onDisagree`, possibly while `release()` is still running. PROTOCOL_INIT_FAILED would then reach the game ahead of REMOVE_ACCOUNT. I can't confirm that dismissal behaviour from this step, but the defence costs nothing: the step has to be marked cancelled before the release, as the very first action after the log line.

The obvious candidate for the check is `session.cancelled`, since `cancel()` already sets it. I prefer not to rest on it. It belongs to the whole session, and whether it is cleared before a second init still has to be checked. If it stays true, a retry would silently refuse to show its dialog and init would hang with no result, which is worse than the present fault. A private flag on the step, `stepCancelled`, has a lifetime I control: `intercept` clears it and `cancel()` sets it. The session flag is still set just as before for whoever reads it.

Where the flag is cleared matters. I clear it before `super.intercept(callback)`, not next to `session.bound = false`. The superclass may make this step reachable for a cancel, and clearing the flag afterwards could wipe out a cancel that lands in between. The flag is also `@Volatile`, because the dialogs are answered on the main thread and a cancel may come from another one.

The dialog itself needs a guard too, since it is shown through a task posted to the main thread. A cancel can land after the post and before the task runs, and then a dialog would be requested from a `resourceManager` that has already been released. Checking at the time of posting would leave that gap open. I check at the top of the companion's `showDialog`, right before either dialog is requested, which covers the queued case and also anyone calling that helper directly.

For the answers I could put the same test into each of the five listener methods. That repeats the rule five times and leaves the next listener to remember it. The two dialogs already do the same work on an answer and, log lines aside, differ only in the first argument to `reportClickChoice`, which is true for the update dialog and false for the plain one. So agree and got it go through `acceptChoice`, refusals go through `refuseChoice`, and each takes `isSignInUpdate` as that argument. The log lines stay in the listeners because their texts differ, and a late tap still leaves a trace in the log.

`finishPrivacyStep` gets the check as well, although `acceptChoice` has just made it. The companion exposes that function to other classes, and the result of a privacy check can arrive after a cancel just as a tap can. I keep the companion version with its signature even though the listeners no longer go through it. Skipping `privacyManager.reset()` in this case adds no new state: a cancel that nobody answers leaves the manager without that reset today too.

Some things stay outside this. `PrivacyCallback` fetches the session through `getSession` and calls `onInitFailed` on its own in at least one case, and that call does not pass through these guards. It would need its own look. Also, if the same step instance were started again while a dialog from the cancelled run was still open, the cleared flag would let the old answer count. Closing that would mean tying each dialog to its run, and I don't think it is worth it unless step instances turn out to be reused that way.

For a run without a cancel nothing should move. Agree on the update dialog gives `reportClickChoice(true, true)`, then reset, then `proceed()`, in that order. Agree on the plain dialog gives `(false, true)` and the same sequel. A refusal of type 1 reports with false as the second argument and then fails with PROTOCOL_INIT_FAILED and the text "account privacy is onDisagree". Any other type fails without a report.

Tests should pin down both sides with fakes for the reporter, the managers and the chain callback. I would cancel and then fire agree, got it, and disagree with types 0 and 1, expecting a single `onInitFailed` with REMOVE_ACCOUNT, no report and no `proceed()`. One test should have the fake `release()` call `onDisagree` synchronously. Another should hold the main-thread task, cancel, then run it and expect no dialog. A last one should call `intercept` again after a cancel and check that agreeing proceeds as usual.

@@ -4,7 +4,8 @@
  * helpers to show a dialog. Dialogs are shown through TaskExecutor on the main thread. Each choice
  * is reported through session.reporter, and then the step either resets privacyManager and
  * proceeds or ends init with PROTOCOL_INIT_FAILED. Cancelling marks the session cancelled,
- * releases resourceManager and ends init with REMOVE_ACCOUNT.
+ * releases resourceManager and ends init with REMOVE_ACCOUNT; from then on this step shows no dialog
+ * and ignores any answer that still arrives.
  */
 package com.hihonor.gamecenter.fallback.core.init.step
 
@@ -19,8 +20,15 @@
 import java.io.IOException
 
 class PrivacyIntercept(private val session: Session) : InitInterceptor(session) {
+    // Covers the current run of this step only. Dialog answers arrive on the main thread, while
+    // cancel may come from another one.
+    @Volatile
+    private var stepCancelled = false
+
     @Throws(IOException::class)
     override fun intercept(callback: InterceptCallback?) {
+        // Cleared first, so that a cancel arriving during this run is never overwritten.
+        stepCancelled = false
         super.intercept(callback)
         // bound is set to false at the start of every run, whichever path follows.
         session.bound = false
@@ -41,6 +49,9 @@
 
     override fun cancel() {
         SDKLog.i("sdkInit", "UPIntercept cancel")
+        // Set before the release below, which may dismiss an open dialog and so trigger its
+        // onDisagree.
+        stepCancelled = true
         session.cancelled = true
         // Unlike the other cancel paths in this package, this one also releases resourceManager,
         // the object that shows this step's dialogs.
@@ -56,8 +67,42 @@
      * agree and got it.
      */
     private fun finishPrivacyStep(callback: InterceptCallback?) {
+        // A cancelled step has already ended init, so it must not carry the chain on.
+        if (stepCancelled) {
+            return
+        }
         session.privacyManager.reset()
         callback?.proceed()
+    }
+
+    /**
+     * Handles agree and got it from either dialog, unless the step was cancelled meanwhile.
+     */
+    private fun acceptChoice(isSignInUpdate: Boolean, callback: InterceptCallback?) {
+        if (stepCancelled) {
+            return
+        }
+        session.reporter.reportClickChoice(isSignInUpdate, true)
+        finishPrivacyStep(callback)
+    }
+
+    /**
+     * Handles disagree from either dialog, unless the step was cancelled meanwhile. The chain is
+     * never continued from here; init ends with PROTOCOL_INIT_FAILED.
+     */
+    private fun refuseChoice(isSignInUpdate: Boolean, type: Int) {
+        if (stepCancelled) {
+            return
+        }
+        // Only a dismiss of type 1 is reported as a refusal; any other type still fails init, but
+        // without a report.
+        if (type == 1) {
+            session.reporter.reportClickChoice(isSignInUpdate, false)
+        }
+        session.initManager.onInitFailed(
+            ErrorCode.PROTOCOL_INIT_FAILED.code,
+            "account privacy is onDisagree"
+        )
     }
 
     private fun showPrivacyDialog(
@@ -85,6 +130,11 @@
             isSignInUpdate: Boolean, step:PrivacyIntercept, publishTime:String ?,
             updateInfo:String ?, callback: InterceptCallback?
         ) {
+            // Checked here and not when the task is posted, so that a cancel landing while the
+            // dialog is still queued also keeps it from opening.
+            if (step.stepCancelled) {
+                return
+            }
             // isSignInUpdate picks between two dialogs. The update dialog carries publishTime and
             // updateInfo and also offers got it; the plain privacy dialog receives neither.
             if (isSignInUpdate) {
@@ -96,39 +146,24 @@
                         object : PrivacyDialogListener {
                             override fun onAgree() {
                                 SDKLog.i("sdkInit", "UPIntercept update dialog,agree")
-                                step.session.reporter.reportClickChoice(true, true)
-                                finishPrivacyStep(step, callback)
+                                step.acceptChoice(true, callback)
                             }
 
                             override fun onDisagree(type: Int) {
                                 SDKLog.i("sdkInit", "UPIntercept update dialog,disagree")
-                                // Only a dismiss of type 1 is reported as a refusal; any other
-                                // type still fails init, but without a report.
-                                if (type == 1) {
-                                    step.session.reporter.reportClickChoice(
-                                        true, false
-                                    )
-                                }
-                                // callback is never called on disagree, so the chain stops here
-                                // and init ends with PROTOCOL_INIT_FAILED.
-                                step.session.initManager.onInitFailed(
-                                    ErrorCode.PROTOCOL_INIT_FAILED.code,
-                                    "account privacy is onDisagree"
-                                )
+                                step.refuseChoice(true, type)
                             }
 
                             override fun onGotIt() {
                                 SDKLog.i("sdkInit", "UPIntercept update dialog,got it")
-                                step.session.reporter.reportClickChoice(true, true)
-                                finishPrivacyStep(step, callback)
+                                step.acceptChoice(true, callback)
                             }
                         })
             } else {
                 step.session.resourceManager.showPrivacyDialog(object : PrivacyListener {
                     override fun onAgree() {
                         SDKLog.i("sdkInit", "UPIntercept dialog,agree")
-                        step.session.reporter.reportClickChoice(false, true)
-                        finishPrivacyStep(step, callback)
+                        step.acceptChoice(false, callback)
                     }
 
                     override fun onDisagree(type: Int) {
@@ -136,15 +171,7 @@
                             "sdkInit", "UPIntercept dialog,disagree" +
                                     ",dismiss type:" + type
                         )
-                        // As in the update dialog, only type 1 is reported, here with false as the
-                        // first argument.
-                        if (type == 1) {
-                            step.session.reporter.reportClickChoice(false, false)
-                        }
-                        step.session.initManager.onInitFailed(
-                            ErrorCode.PROTOCOL_INIT_FAILED.code,
-                            "account privacy is onDisagree"
-                        )
+                        step.refuseChoice(false, type)
                     }
                 })
             }
